Chart queries only pass String and Integer values to the database. Any other input type (a Long count, a BigDecimal, a Boolean flag, a timestamp or a Joda date) is silently skipped, as is a null. The placeholder is left unbound, and the query then fails with an obscure driver error or misbehaves. The store should bind the common numeric, boolean and date/time types properly. It should fail with a clear message naming the parameter when a value is missing or cannot be bound. Purge should bind its parameters through the same path.

The query method gets a map of parameter index to value from SQLStatements.getPreparedStatementBindings and walks it. It binds a value only when it is a String, through SQLWrappers.setString, or an Integer, through SQLWrappers.setInteger. Every other value falls through both instanceof checks and nothing happens. The comment above the loop even says so. That placeholder therefore has no value when executeQuery runs.

That is the weakness. The chart inputs come from a generic map handed in through DBStoreInputBean, so nothing forces them to be Strings or Integers. A caller building a row-limit or a count from a long, a monetary threshold from a BigDecimal, or a time window from a Joda DateTime gets no help. The statement goes out with an unbound parameter. Depending on the driver, that is probably a "missing IN or OUT parameter" style error, which names neither the chart definition nor the value's type. A null value behaves the same way, because null is not an instance of anything.

What I want is one binding routine that knows the types a chart query plausibly needs and rejects everything else loudly. For numbers, besides Integer, I bind Long, Short, Double, Float and BigDecimal with the matching PreparedStatement setters. A Boolean goes through setBoolean. For time values, a java.sql.Timestamp and a java.sql.Date are passed through as they are. Any other java.util.Date becomes a Timestamp from its millisecond value. A Joda ReadableInstant, which covers DateTime, becomes a Timestamp from getMillis(). A Joda LocalDate is bound as its ISO string. That matches how purge already binds its cut-off date: toLocalDate().toString() passed to setString. So the day columns in these tables are probably string-typed, and a LocalDate input then compares the same way purge's does.

String and Integer keep going through SQLWrappers.setString and SQLWrappers.setInteger exactly as now, so today's callers see no difference. The chart test passes its values() map, presumably Strings and Integers, and still gets the same FACETVALUE/AGGCOUNT map back. The ordering of the instanceof checks matters only for the date family. Timestamp and java.sql.Date are both subclasses of java.util.Date, so they have to be tested first. Otherwise a Timestamp would be rebuilt from getTime() and lose its nanoseconds, and a java.sql.Date would be widened into a timestamp.

For null I choose to reject rather than bind SQL NULL. Binding NULL would need a guessed JDBC type. Worse, a query of the form "column = ?" with NULL silently matches nothing, so the chart would render empty instead of pointing at the missing input. A clear SQLException naming the index is more useful here. Unsupported types get the same treatment. The message carries the index and the class name, for example "Cannot bind parameter 2: unsupported value type java.lang.Character".

I considered keeping the inline loop and just adding more else-if branches. But purge binds its three parameters with the same two SQLWrappers calls. Splitting the work into a map-level bindParameters and a per-value bindParameter lets purge use the per-value one. Both statements then share a single definition of how a Java value becomes a statement parameter. For purge, nothing changes at the database level. The date is a String and goes to SQLWrappers.setString at indices 1 and 2. The half-hour slot is an int, autoboxed to Integer, and goes to SQLWrappers.setInteger at index 3. The comment about parameter order stays true. Both helpers are private and static, because they touch no instance state and nothing outside the class should depend on them.

Here is what a caller sees. For an unsupported type or a null, query now throws an SQLException with a readable message, before executeQuery ever runs. Because that throw happens inside the existing try, the catch block still runs Datastore.handleSQLException(conn, sqle) and rethrows. The finally block still closes the result set (still null here), releases the statement and closes the connection. Previously the same input would also end in an SQLException, just a later and vaguer one from the driver, so the exception type callers handle does not change. The @throws description on query needs to say that a null or unsupported value is now one of the reasons. The class comment should mention that the store owns the binding of typed query parameters.

Now a first example. Take bindings {1 → "po", 2 → 50L}. Under the present lines, index 1 gets setString("po") and index 2 is skipped, because a Long is neither String nor Integer. executeQuery then fails with whatever the driver says about an unset parameter. Under the new lines, index 2 gets setLong(2, 50) and the query runs.

A second example is bindings {1 → new DateTime(2024, 3, 1, 0, 0, DateTimeZone.UTC)}. Under the present lines, index 1 is never set. Under the new lines, it becomes setTimestamp(1, new Timestamp(millis of that instant)). The driver then interprets that Timestamp in the JVM's default zone, as it would for any Timestamp the code binds. I deliberately do not pass a Calendar here. The purge path shows that the schema uses UTC date strings rather than timestamps, and I have no evidence about how a timestamp column would be stored. Adding zone handling would be guessing.

The DB2 branch that turns LIMIT into a prepareStatement constant is separate from parameter binding, and it stays as it is. If LIMIT is also listed as a bind in some statement definition, it now binds correctly even when it arrives as a Long, which it previously did not.

A few edge cases remain. A Character or an enum value is rejected rather than stringified. Coercing those implicitly would hide mistakes in how chart inputs are assembled. A BigInteger is also rejected. It is unlikely in chart inputs, and a caller who needs it can pass a BigDecimal. Iterating entrySet instead of keySet plus get is equivalent in result and avoids the second lookup. Order of binding does not matter to JDBC.

The imports grow by BigDecimal and Timestamp from the standard library, and by LocalDate and ReadableInstant from Joda-Time, which the file already uses. java.util.Date and java.sql.Date are written fully qualified, because the two simple names would clash.

A test should pin several things. A Long, a BigDecimal, a Boolean and a DateTime each reach the statement as the right JDBC type. A null value produces an SQLException whose message contains the index. An unsupported type produces one naming the class. Existing String/Integer queries return the same map as before. Purge still returns true on the three-day case the charts test exercises.

@@ -7,15 +7,19 @@
 import com.wm.app.tn.db.SQLStatements;
 import com.wm.app.tn.db.SQLWrappers;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.ReadableInstant;
 
 /**
  * DBStore implementation which has no extra features.
@@ -23,6 +27,9 @@
  * It provides the SQL "execution service" for
  * 1) "unrolled" queries for bar and pie charts.
  * 2) purging the reports.
+ * 
+ * Both bind their statement parameters through one typed binding routine, which rejects
+ * missing values and types it cannot bind.
  */
 public final class SimpleDBStore extends AbstractDBStore {
 	private static IDBStore instance = new SimpleDBStore();
@@ -34,7 +41,8 @@
 	 * @param storeInputs DB store inputs captured in a typed DTO.
 	 * Queries the DB and returns a map containing raw result set. The Map holds the query's FACETVALUE and AGGCOUNT columns.
 	 * @return The result set in a row oriented Map.The FACETVALUE returned by the query is the key and AGGCOUNT is the value.
-	 * @throws SQLException Upon a SQL related error like invalid/mismatched parameters.
+	 * @throws SQLException Upon a SQL related error like invalid/mismatched parameters, or when a
+	 * binding value is null or of a type that cannot be bound; the message then names the parameter index.
 	 *
 	 */
 	public Map<String, String> query(DBStoreInputBean storeInputs) throws SQLException {
@@ -61,15 +69,9 @@
 	         */
 			Map<Integer, Object> bindings = SQLStatements.getPreparedStatementBindings(storeInputs.getIdentifierAndQuery()[1], storeInputs.getMap());
 			
-			// Only String and Integer values are bound; values of any other type are not set.
-			for(Integer index : bindings.keySet()) {
-				Object object = bindings.get(index);
-				if(object instanceof String) {
-					SQLWrappers.setString(stmt, index, (String)object);
-				} else if(object instanceof Integer) {
-					SQLWrappers.setInteger(stmt, index, (Integer)object);
-				}
-			}
+			// Every binding must receive a value; a null or an unsupported type fails the query
+			// with a message naming the parameter index.
+			bindParameters(stmt, bindings);
 			
 			rs = stmt.executeQuery();
 			return resultSetToMap(rs, "FACETVALUE", "AGGCOUNT");
@@ -85,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Binds every value of the bindings map to its parameter index of the statement.
+	 * @param stmt The prepared statement to bind.
+	 * @param bindings Parameter index to value, as returned by SQLStatements.getPreparedStatementBindings.
+	 * @throws SQLException If a value is null or of a type that cannot be bound.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Map<Integer, Object> bindings) throws SQLException {
+		for(Map.Entry<Integer, Object> binding : bindings.entrySet()) {
+			bindParameter(stmt, binding.getKey(), binding.getValue());
+		}
+	}
+	
 	public Boolean purge(int purgeDays) throws SQLException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -123,9 +137,9 @@
 			
 			// The date is bound to parameters 1 and 2 and the slot to parameter 3. This order must
 			// match the placeholders in the charting.purging.tsd statement.
-			SQLWrappers.setString(stmt, 1, date);
-			SQLWrappers.setString(stmt, 2, date);
-			SQLWrappers.setInteger(stmt, 3, halfhour);
+			bindParameter(stmt, 1, date);
+			bindParameter(stmt, 2, date);
+			bindParameter(stmt, 3, halfhour);
 			
 			stmt.executeUpdate();
 			conn.commit();
@@ -145,4 +159,47 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * Binds one value to the given parameter index.
+	 * Strings and Integers go through SQLWrappers. Other numbers and Booleans use the matching
+	 * JDBC setter. Timestamps, SQL dates, other java.util.Dates and Joda instants are bound as
+	 * timestamps or dates. A Joda LocalDate is bound as its ISO yyyy-MM-dd string, the same form
+	 * purge uses for its cut-off date.
+	 * @throws SQLException If the value is null or of any other type.
+	 */
+	private static void bindParameter(PreparedStatement stmt, int index, Object value) throws SQLException {
+		if(value == null) {
+			throw new SQLException("Cannot bind parameter " + index + ": no value was supplied");
+		} else if(value instanceof String) {
+			SQLWrappers.setString(stmt, index, (String)value);
+		} else if(value instanceof Integer) {
+			SQLWrappers.setInteger(stmt, index, (Integer)value);
+		} else if(value instanceof Long) {
+			stmt.setLong(index, (Long)value);
+		} else if(value instanceof Short) {
+			stmt.setShort(index, (Short)value);
+		} else if(value instanceof Double) {
+			stmt.setDouble(index, (Double)value);
+		} else if(value instanceof Float) {
+			stmt.setFloat(index, (Float)value);
+		} else if(value instanceof BigDecimal) {
+			stmt.setBigDecimal(index, (BigDecimal)value);
+		} else if(value instanceof Boolean) {
+			stmt.setBoolean(index, (Boolean)value);
+		} else if(value instanceof Timestamp) {
+			// Checked before java.util.Date so that the nanoseconds are kept.
+			stmt.setTimestamp(index, (Timestamp)value);
+		} else if(value instanceof java.sql.Date) {
+			stmt.setDate(index, (java.sql.Date)value);
+		} else if(value instanceof java.util.Date) {
+			stmt.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+		} else if(value instanceof ReadableInstant) {
+			stmt.setTimestamp(index, new Timestamp(((ReadableInstant)value).getMillis()));
+		} else if(value instanceof LocalDate) {
+			SQLWrappers.setString(stmt, index, value.toString());
+		} else {
+			throw new SQLException("Cannot bind parameter " + index + ": unsupported value type " + value.getClass().getName());
+		}
+	}
 }
